The captured response map doesn't say why a body is missing or cut. A small image and an oversized document both read "Large file detected, not logged.". "Empty body." covers a response without a body, a failed read and a body of undeclared length that turns out too large. A shortened body is recognisable only by its trailing dots. Anyone reading a capture can therefore draw the wrong conclusion. Add a "Body Status" entry to the response map that tells these cases apart and also marks bodies captured whole. The existing entries must keep their current keys and values.

The response map carries one string under "Body", and that string has to serve both as content and as an explanation for missing content. In assembleResponse, a false from shouldLogResponse always becomes "Large file detected, not logged.", and a null from getSmallResponseBodySafely always becomes "Empty body.". The information about what really happened exists for a moment inside those two functions and is lost at their return statements. The first returns the same false for a non-text media type and for a contentLength above the limit. The second returns the same null for an absent body, an oversized buffer and a caught exception.

The fix therefore belongs where the outcome is known. I let the check return a skip reason, or null when the body may be read, and I rename it to findSkipReason because a should-style name no longer suits a non-Boolean result. The reading function returns a small private holder with the nullable content and a status. The statuses form a private enum: COMPLETE, TRUNCATED, NO_BODY, NOT_TEXT, TOO_LARGE and UNREADABLE. The map receives the enum's name as a string, so no private type reaches the outside.

The obvious alternative is to reword the two messages so that each cause gets its own sentence under "Body". I decide against it because a consumer of the captures may already match on those texts, and I would have to check that before changing them. It would also leave truncation unsolved, since a shortened body needs both its content and a marker. Another alternative is to derive the status in assembleResponse afterwards, from the display string. That cannot work reliably: a server can legitimately send text ending in three dots, or even the literal words "Empty body.". An extra entry is compatible and unambiguous.

Take a PNG response of 2,000 bytes, and assume isTextContentType rejects image/png, as it presumably does. Today the check returns false and "Body" is "Large file detected, not logged.", although the size was never compared. With the new code "Body" holds the same sentence and "Body Status" is NOT_TEXT. A text response whose declared length exceeds the limit keeps that same sentence too, but its status is TOO_LARGE. The media type is still tested first, so a large image counts as NOT_TEXT rather than TOO_LARGE.

The second example is a JSON response with contentLength -1 that fills the buffer beyond the logging limit. Minus one is not greater than the limit, so the check lets it through, and the later buffer.size comparison returns null. Today this gives "Empty body.", which is the opposite of the truth. Afterwards the text is unchanged, but the status says TOO_LARGE. For truncation, suppose the content cap is 100 characters: a body of 150 characters still yields its first 100 plus "...", now with TRUNCATED, while a body of exactly 100 characters is left whole and gets COMPLETE.

Some edges deserve attention. A null body has no skip reason, so it still reaches getSmallResponseBodySafely, which answers NO_BODY. A body that is present but has zero bytes is different: its content is an empty string, today as well as later, and its status is COMPLETE because everything there was captured. An exception keeps its printStackTrace call and is reported as UNREADABLE. The catch block still prevents such a failure from escaping into the interceptor.

Both results are consumed from Java as Map<String, Object>, and the public signatures stay as they are, so those calls compile unchanged and only the response map has one more key. Whatever later serialises the map probably handles another string entry without trouble, but that should be checked if it expects a fixed set of keys. The comments that mention shouldLogResponse have to follow the rename, including the one at the head of the file.

Tests should pin down each status together with its unchanged "Body" value: a non-text type, a declared oversize, an undeclared oversize, a null body, a source that throws, and text at and just above the character cap. I would also assert that the response body can still be read in full after a COMPLETE and after a TRUNCATED capture, because the content is taken from bufferCopy and that guarantee must survive the new return paths.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp requests and responses into plain maps for capture logging. assembleRequest copies
- * the headers, method and URL. assembleResponse adds the status and a body string, which
- * shouldLogResponse limits to text-like types within CloudCaptureConfig's size limit.
+ * the headers, method and URL. assembleResponse adds the status, a body string and a "Body Status"
+ * that says how the body was handled. findSkipReason limits bodies to text-like types within
+ * CloudCaptureConfig's size limit.
  * getSmallResponseBodySafely reads from a clone of the source buffer, so the real response body
  * can still be consumed afterwards, and it shortens long text.
  */
@@ -25,19 +26,22 @@
     fun assembleResponse(response: Response): Map<String, Any?> {
         val headersMap = response.headers.toMultimap()
 
-        // A null body passes shouldLogResponse, but getSmallResponseBodySafely then returns null
-        // and gives "Empty body."; read failures and oversized buffers end the same way.
-        val bodyDisplay = if (shouldLogResponse(response)) {
-             getSmallResponseBodySafely(response.body) ?: "Empty body."
+        // Null bodies, read failures and oversized buffers all have null content and display
+        // "Empty body."; only the body status tells them apart.
+        val skipReason = findSkipReason(response)
+        val capturedBody = if (skipReason == null) {
+            getSmallResponseBodySafely(response.body)
         } else {
-            "Large file detected, not logged."
+            CapturedBody("Large file detected, not logged.", skipReason)
         }
+        val bodyDisplay = capturedBody.content ?: "Empty body."
 
         return mapOf(
             "Headers" to headersMap,
             "Status Code" to response.code,
             "Status Message" to response.message,
-            "Body" to bodyDisplay
+            "Body" to bodyDisplay,
+            "Body Status" to capturedBody.status.name
         )
     }
 
@@ -72,33 +76,39 @@
         }
     }
 
-    private fun shouldLogResponse(response: Response): Boolean {
+    // The names appear in the captured map under "Body Status".
+    private enum class BodyStatus { COMPLETE, TRUNCATED, NO_BODY, NOT_TEXT, TOO_LARGE, UNREADABLE }
+
+    private class CapturedBody(val content: String?, val status: BodyStatus)
+
+    /** Returns null when the body may be read for logging. */
+    private fun findSkipReason(response: Response): BodyStatus? {
         val responseBody = response.body
         return if (responseBody == null) {
-            true
+            null
         }else{
             val mediaType = responseBody.contentType()
             // A missing content type counts as loggable. contentLength is -1 when the length is
             // unknown, so such bodies pass this size check.
             if (mediaType != null && !isTextContentType(mediaType.toString())) {
-                false
+                BodyStatus.NOT_TEXT
             } else if (responseBody.contentLength() > CloudCaptureConfig.getMaxBodySizeForLogging()) {
 
-                false
+                BodyStatus.TOO_LARGE
             } else {
-                true
+                null
             }
         }
     }
 
-    private fun getSmallResponseBodySafely(responseBody: ResponseBody?): String? {
-        if (responseBody == null) return null
+    private fun getSmallResponseBodySafely(responseBody: ResponseBody?): CapturedBody {
+        if (responseBody == null) return CapturedBody(null, BodyStatus.NO_BODY)
 
         try {
             val contentType = responseBody.contentType()
 
             if (responseBody.contentLength() > CloudCaptureConfig.getMaxBodySizeForLogging()) {
-                return null
+                return CapturedBody(null, BodyStatus.TOO_LARGE)
             }
 
             val source = responseBody.source()
@@ -108,24 +118,25 @@
             // Holding more than the limit means the body is too large even when contentLength was
             // -1, so it is skipped.
             if (buffer.size > CloudCaptureConfig.getMaxBodySizeForLogging()) {
-                return null
+                return CapturedBody(null, BodyStatus.TOO_LARGE)
             }
 
             // Read from a copy so the response body stays unconsumed
             val bufferCopy = buffer.clone()
             // The charset comes from the content type and falls back to UTF-8 when there is none.
-            var content = bufferCopy.readString(contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8)
+            val content = bufferCopy.readString(contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8)
 
             // This second cap counts characters: with a max of 100, a 150-character body becomes
             // its first 100 characters plus "...".
             if (content.length > CloudCaptureConfig.getMaxBodyContentSize()) {
-                content = content.substring(0, CloudCaptureConfig.getMaxBodyContentSize()) + "..."
+                val shortened = content.substring(0, CloudCaptureConfig.getMaxBodyContentSize()) + "..."
+                return CapturedBody(shortened, BodyStatus.TRUNCATED)
             }
 
-            return content
+            return CapturedBody(content, BodyStatus.COMPLETE)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return CapturedBody(null, BodyStatus.UNREADABLE)
         }
     }
 }
